The test rule that runs the stand-in API server can stop it, so a test can see how the app behaves when the server is gone. It has no way to bring the server back within the same test. Because of that, a test cannot check that the app recovers: that a request which failed while the server was down, or a task still waiting in the queue, succeeds once the server answers again. Tests need to restart the stand-in at the address the app already uses, so that downtime followed by recovery can be covered in a single test.

Today `before()` does all the start-up work inline. It asks the system for a free loopback port with a throwaway `ServerSocket`, keeps that number in a local `int port`, and starts `stubs/ApiServer.java` with the port and `stubs/data.txt`. It then probes `127.0.0.1:port` every 100 ms until a connection is accepted. It gives up with the last `IOException` after more than 300 attempts, or as soon as the child process has died. From the port it builds `url`, sets the `servername` property and installs the paused executor. `stop()` destroys the process and waits for it to exit. Nothing in the class can start it again.

Tests already use `stop()` to check the failure path: once `server.stop()` has run, a later `server.post(...)` or an app request to the same URL gets a refused connection. The recovery path is missing. Bringing the server back on the same port is the whole requirement, because the app reads `servername` and the URL has the port baked into it.

The missing piece is the launch-and-wait half of `before()`. The port is chosen only once, but it is a local variable, so nothing after `before()` can reuse it. My plan is to make `port` a field. I will move the process start and the readiness loop, unchanged, into a private `launch()` method. `before()` keeps choosing the port, calls `launch()`, and goes on as before to set `url`, the property and the executor. A new public `restart()` calls `launch()` again on the stored port. The loop, its bound of 302 attempts and its 100 ms sleep stay exactly as they are. `before()` behaves as it does now, only split across two methods.

The code suggests one alternative: have `restart()` pick a fresh free port and update `url` and `servername`. I reject it. The app may have read the property already, and tasks queued in the paused executor probably carry the old address. Restarting somewhere else would test a different scenario, a moved server rather than a server that came back. Keeping the port also leaves the `servername` property and `url` untouched, so `post()` keeps working without any change.

One edge case matters for correctness: calling `restart()` while the old process still runs. If `launch()` ran then, the readiness probe would succeed at once against the old server. Then either two processes would compete for the port, or the new one would fail to bind and exit while the rule believed it was up. So `restart()` first calls `stop()` when `process.isAlive()`. This makes "restart without stop" mean what a test author expects. After `stop()` the `waitFor()` guarantees the old listener is gone before probing starts, so a successful probe means the new process bound the port.

A second edge case is rebinding the same port right after the old server exits. Java server sockets on Linux and macOS probably set address reuse by default, so the stand-in should bind without trouble. If it still fails, the stub probably exits, the probe keeps failing, and the existing `!process.isAlive()` check throws, so the failure shows up in the test instead of hanging. Another program could grab the freed port in the short gap between stop and restart. The probe would not notice that, but on loopback in a test run the risk is small enough to accept. The field `process` is reassigned by `launch()`, so `after()` destroys the restarted process and no child outlives the test.

The restarted stand-in reads `stubs/data.txt` from scratch. If the stub keeps changes from earlier requests only in memory, they are probably lost across a restart. I will say so in the method's comment, so a test does not rely on state set up before the stop.

An example under the present code: `server.stop()` followed by `server.post("api/list-ppkbd.php", "id=7301")` throws a connection exception, and nothing can make the same call succeed later in that test. With the new method, `server.stop()`, then `server.restart()`, then the same post returns `"102|Mariso|Nurhayati|1"` again, assuming the data file is unchanged. A second example: calling `restart()` without `stop()` now ends the running stand-in, waits for it, and starts a fresh one on the same port. Before, there was simply no such call.

Besides the new method, three other things change. The class comment says the stand-in starts once per test; it should also mention that it can be started again on the same port. The `stop()` comment says the next request "finds no server", which stays true only until a restart, so I will point it at `restart()`. The new `launch()` needs its own comment stating that it waits for the port to accept connections. No imports change: `IOException`, `Socket` and `Paths` are already imported, and `ProcessBuilder` is in `java.lang`.

A test should pin down the recovery sequence. Start the app, stop the server, trigger a request so a task is queued (`hasQueuedTasks()` true), call `restart()`, then `finishTasks()` and assert the app shows the successful result. A simpler check uses `post()` against the restarted server and compares the reply with the value it gave before the stop. A third case is calling `restart()` twice in a row, which should leave exactly one working server behind.

@@ -24,30 +24,21 @@
 
 /**
  * Test helper: starts stubs/ApiServer.java on a free loopback port for each test, points "servername"
- * at it, and holds the app's AsyncTasks until finishTasks() runs them.
+ * at it, and holds the app's AsyncTasks until finishTasks() runs them. After stop(), restart() starts the
+ * stand-in again on the same port, so that a test can check how the app recovers.
  */
 public class ApiServerRule extends ExternalResource {
     private Process process;
+    private int port;
     private String url;
     private PausedExecutorService executor;
 
     @Override
     protected void before() throws Exception {
-        int port;
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        process = new ProcessBuilder(java, "stubs/ApiServer.java", String.valueOf(port), "stubs/data.txt")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        for (int i = 0; ; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (IOException e) {
-                if (i > 300 || !process.isAlive()) throw e;
-                Thread.sleep(100);
-            }
-        }
+        launch();
         url = "http://127.0.0.1:" + port + "/";
         System.setProperty("servername", url);
         executor = new PausedExecutorService();
@@ -60,10 +51,21 @@
         System.clearProperty("servername");
     }
 
-    /** Stops the stand-in, so that the app's next request finds no server. */
+    /** Stops the stand-in, so that the app's next request finds no server until restart(). */
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+    }
+
+    /**
+     * Starts the stand-in again on the port the app already uses, so that its next request finds the server
+     * back. A stand-in that still runs is stopped first. The new one reads stubs/data.txt afresh.
+     */
+    public void restart() throws IOException, InterruptedException {
+        if (process.isAlive()) {
+            stop();
+        }
+        launch();
     }
 
     /** True when an AsyncTask waits to run, i.e. a request is about to be sent. */
@@ -97,4 +99,19 @@
         }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
     }
+
+    /** Starts stubs/ApiServer.java on the chosen port and waits until it accepts connections. */
+    private void launch() throws IOException, InterruptedException {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        process = new ProcessBuilder(java, "stubs/ApiServer.java", String.valueOf(port), "stubs/data.txt")
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        for (int i = 0; ; i++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                break;
+            } catch (IOException e) {
+                if (i > 300 || !process.isAlive()) throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
 }
